When the server answers with an error status but the connection stalls or breaks while the error body is being read, callers get a plain I/O exception and the status is lost. A known refusal should always surface as ApiFailure with its status, so it isn't mistaken for a network fault.

For any status outside 200..299 the code reads errorStream to the end, tries to parse the text as a JSONObject, and throws ApiFailure with the status and whatever code and message it found. Only the parse sits inside runCatching. The readText call comes before it, unprotected, so an IOException raised there leaves the branch before the throw is reached. By then the status is already known, and the body only adds optional detail.

Take a 409 whose body is cut off partway so that the read throws. Today the caller receives that IOException and never learns about the 409. With the read and the parse guarded together, the payload is null and the caller gets ApiFailure with status 409 and a null code and message. That is what a 409 with an HTML body already produces. A 409 with a complete body of {"code":"taken"} gives status 409 and code "taken" both before and after.

The difference matters because claim and progress calls run under a request key, and the calling code probably treats a definite refusal differently from a lost connection. I could catch the exception around the whole exchange instead, but that would also swallow failures where no status ever arrived, and those really are network faults. The success branch stays as it is for a similar reason: a 200 whose body can't be read has no result to return, so its exception should still propagate. I keep runCatching, which this branch already uses for the parse, and move the work into a small private helper so the throw stays easy to read.

A missing errorStream still gives a null payload, and disconnect still runs in the finally block. A test should use a local server that announces a longer error body than it sends and then closes the socket, and assert ApiFailure with the sent status. A second case should do the same with a 200 and expect the I/O exception to remain.

@@ -289,10 +289,8 @@
                 if (status in 200..299) {
                     connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                 } else {
-                    // errorStream can be null. A body that is not JSON yields a null payload, so
-                    // ApiFailure then carries only the status.
-                    val payload = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-                        ?.let { runCatching { JSONObject(it) }.getOrNull() }
+                    // With a null payload, ApiFailure carries only the status.
+                    val payload = errorPayload(connection)
                     throw ApiFailure(status, payload?.optionalString("code"), payload?.optionalString("message"))
                 }
             } finally {
@@ -302,6 +300,18 @@
         }
 
     /**
+     * Reads the JSON object that an error reply may carry. errorStream can be null, the body can
+     * be something other than JSON, and reading it can fail when the connection stalls or breaks
+     * after the status line. All three give null, so the status, which is already known by then,
+     * still reaches the caller in an ApiFailure.
+     */
+    private fun errorPayload(connection: HttpURLConnection): JSONObject? =
+        runCatching {
+            connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+                ?.let { JSONObject(it) }
+        }.getOrNull()
+
+    /**
      * put(String, Any) keeps Long, Int and Boolean values as JSON numbers and booleans.
      */
     private fun json(vararg pairs: Pair<String, Any>): JSONObject = JSONObject().apply {
